The MIDI export always puts the whole project into one track. A user who opens the file in a sequencer finds drums, bass and every other channel interleaved there, and has to split them by hand before editing one instrument.

Callers should be able to ask for a file in which each channel that plays notes has its own named track, with its program and controllers, and the tempos sit in a track ahead of them. It should sound the same. Existing Kotlin and Java calls must keep working unchanged and produce the same file as today.

exportProjectToMidi keeps one ByteArrayOutputStream called track and one lastTick, and its local event function writes every message into that single stream. The tempos, the channel messages and the End of Track event all go through event. The header then states format 0 and one track as fixed numbers. Separation by instrument is therefore lost in the file's structure, even though the channel number survives in each status byte.

Format 1 of the Standard MIDI File exists for this purpose: several MTrk chunks that play at the same time, with the tempo map in the first one. The real obstacle in the present code is lastTick. A delta time is relative to the previous event in the same track, so one shared counter is only right while there is one track. Each track needs its own bytes and its own last tick, which suggests a small private class that holds both. The existing event body moves into it almost unchanged.

I have to decide what a track in the file corresponds to. The project has its own tracks, but the programs and controllers at tick 0 belong to channels, and so does All Notes Off at the end of each item. If two project tracks share a channel, splitting by project track would leave no clear home for that channel's program. Splitting by channel puts every channel message in exactly one place, and channelEvent already receives the channel as a parameter. The call sites do not have to change at all, because the routing happens inside channelEvent.

The choice has to be optional. The ogg and wav exports also use this function to produce their intermediate MIDI file, and nothing about them calls for a different layout. I add a Boolean parameter, trackPerChannel, that defaults to false. MainActivity calls the function from Java through INSTANCE with two arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads. With that annotation the two-argument method still exists for Java.

The channel is masked with 0x0F today before it is combined with the status. The lookup of the track must use the same masked value. Otherwise a channel number above 15 would index past the list of 16 tracks, where today it simply wraps. I compute the masked number once in channelEvent and use it both for the lookup and for the status byte.

Creating 16 tracks and writing all of them would be noisy, because every item ends with controller 123 on all 16 channels, so even an unused channel would have events. Having events is therefore the wrong test for whether a track is worth writing. I set a flag on the track when a 0x90 message passes through, and I write only the tracks that have it. A channel with only a program, controllers or note-offs is left out, which also covers a channel whose project tracks are all muted, since muted tracks send no note-on. Nothing audible is lost. A note-on with velocity 0 still counts, and I accept that, because the channel does have notes to edit in that case.

Take a project at 120 BPM with one item that ends at tick 96, a drum note on channel 9 at tick 12 and a bass note on channel 1 at tick 24. Today the fields after the header length are 0, 1 and 24: format 0, one track, 24 ticks a quarter note. If no other event lies between the two note-ons, the bass note has a delta time of 12, counted from the drum note. With the default value of the new parameter, all of this stays the same, because every event goes to firstTrack in the same order and firstTrack has no name event.

With trackPerChannel set to true, the same project gives the fields 1, 3 and 24. The first track holds only the tempo and its end. The tempo takes 7 bytes including its delta, with 500000 microseconds written as 07 A1 20, and the End of Track event takes 4 bytes with a delta of 96, so the chunk length is 11. The bass note now has a delta of 24, because the previous event in its own track is at tick 0. The drum note keeps a delta of 12. The other 14 channels have no note-on, so they get no chunk.

A second input worth thinking about is a project in which nothing plays. With the option set, no channel track has the flag, so only the first track remains and the header says format 1 with one track. That is a valid file. The first track must therefore always be written, whatever its contents, and the track count has to come from the list that is actually written rather than from the number of channels.

Unnamed tracks would still leave the user guessing, so each channel track opens with a track name event, FF 03, followed by the length and the text. I use "Channel 1" to "Channel 16", counting from 1 as sequencers usually show channels, so channel 9 in the code becomes "Channel 10". The text is plain ASCII and at most 10 characters long, so its length fits in a single byte and does not need the variable-length form. Names taken from the project's own data might be nicer, but they would bring in questions of encoding and length that this option does not need.

Ordering within a tick needs a check, because the documentation promises note-offs before note-ons. In separate tracks, the order between two channels on the same tick is no longer fixed by the file, but note messages on different channels do not affect each other. Within one channel everything stays in one track and in the order of the calls, so the promise holds where it matters. Tempo events sit in the first track, where format 1 expects them.

Every chunk needs its own End of Track event, so that event has to be written to each track in the list, all at the final tick. All tracks then end together, and trailing silence is kept in each of them just as it is now. The function's documentation currently says format 0 and one track without any condition. It has to mention the option and describe what the other layout contains, including that silent channels are left out.

A test should compare the file from the two-argument call with the one from an explicit false, and should keep the current expectations for format 0. For the split layout it should check the format, the track count, the 11-byte first track in the example above, the name of each channel track and the delta times 12 and 24. It should also cover a channel that has a program but no notes, a muted track, and a project without notes. Finally, it should check that every chunk ends with FF 2F 00.

@@ -16,8 +16,11 @@
     // A pattern tick is one MIDI clock, 24 per quarter note, so the file counts 24 ticks a quarter.
     private const val TICKS_PER_QUARTER_NOTE = 24
 
+    private const val CHANNEL_COUNT = 16
+
     /**
-     * Writes the project as a Standard MIDI File (format 0, one track) the way playback walks it:
+     * Writes the project as a Standard MIDI File (format 0, one track, unless trackPerChannel is
+     * set) the way playback walks it:
      * the channels' programs and set controllers at tick 0, then each sequencer item's sequence
      * played numberOfLoop times (at least once), a pass lasting its bars at 96 ticks a whole note.
      * On a loop listed in the item's fill end (or else fill break) numbers, an enabled fill
@@ -26,22 +29,29 @@
      * velocities are scaled by the drum's volume. Every item ends with all notes off, as a
      * sequence change does. The tempo is the project's BPM, or the sequence's own where it has
      * one. Returns false when there is no project or the file cannot be written.
+     *
+     * With trackPerChannel the file is format 1 instead: the first track holds the tempos, and
+     * each channel that plays a note follows in a track of its own, named "Channel 1" to
+     * "Channel 16", with its program, controllers and notes. Channels without a note-on are left out.
      */
-    fun exportProjectToMidi(project: MidiProject?, path: String): Boolean {
+    @JvmOverloads
+    fun exportProjectToMidi(project: MidiProject?, path: String, trackPerChannel: Boolean = false): Boolean {
         if (project == null) return false
 
-        val track = ByteArrayOutputStream()
-        var lastTick = 0L
-        fun event(tick: Long, vararg bytes: Int) {
-            writeVariableLength(track, tick - lastTick)
-            lastTick = tick
-            bytes.forEach { track.write(it) }
+        // Holds the tempos, and the channels' events too unless each channel has its own track.
+        val firstTrack = TrackChunk()
+        val channelTracks =
+            if (trackPerChannel) List(CHANNEL_COUNT) { TrackChunk("Channel ${it + 1}") }
+            else emptyList()
+        fun channelEvent(tick: Long, status: Int, channel: Int, vararg data: Int) {
+            val number = channel and 0x0F
+            val track = if (trackPerChannel) channelTracks[number] else firstTrack
+            if (status == 0x90) track.hasNoteOn = true
+            track.event(tick, status or number, *data.map { it and 0x7F }.toIntArray())
         }
-        fun channelEvent(tick: Long, status: Int, channel: Int, vararg data: Int) =
-            event(tick, status or (channel and 0x0F), *data.map { it and 0x7F }.toIntArray())
         fun tempo(tick: Long, bpm: Float) {
             val microsecondsPerQuarterNote = (60000000 / bpm).roundToInt()
-            event(tick, 0xFF, 0x51, 3, microsecondsPerQuarterNote shr 16 and 0xFF,
+            firstTrack.event(tick, 0xFF, 0x51, 3, microsecondsPerQuarterNote shr 16 and 0xFF,
                 microsecondsPerQuarterNote shr 8 and 0xFF, microsecondsPerQuarterNote and 0xFF)
         }
 
@@ -103,21 +113,21 @@
                 tick += length
             }
             // Controller 123: All Notes Off, on every channel.
-            for (channel in 0..15) channelEvent(tick, 0xB0, channel, 123, 127)
+            for (channel in 0 until CHANNEL_COUNT) channelEvent(tick, 0xB0, channel, 123, 127)
         }
+        // Every channel gets the All Notes Off above, so only a note-on makes its track worth writing.
+        val tracks = listOf(firstTrack) + channelTracks.filter { it.hasNoteOn }
         // End of track
-        event(tick, 0xFF, 0x2F, 0)
+        tracks.forEach { it.event(tick, 0xFF, 0x2F, 0) }
 
         return try {
             FileOutputStream(path).use { out ->
                 out.write("MThd".toByteArray(Charsets.US_ASCII))
                 writeInt(out, 6, 4)
-                writeInt(out, 0, 2) // format 0
-                writeInt(out, 1, 2) // one track
+                writeInt(out, if (trackPerChannel) 1 else 0, 2) // format
+                writeInt(out, tracks.size, 2)
                 writeInt(out, TICKS_PER_QUARTER_NOTE, 2)
-                out.write("MTrk".toByteArray(Charsets.US_ASCII))
-                writeInt(out, track.size(), 4)
-                track.writeTo(out)
+                tracks.forEach { it.writeTo(out) }
             }
             true
         } catch (e: IOException) {
@@ -142,4 +152,34 @@
     private fun writeInt(out: FileOutputStream, value: Int, bytes: Int) {
         for (i in bytes - 1 downTo 0) out.write(value shr (8 * i) and 0xFF)
     }
+
+    /**
+     * The events of one MTrk chunk. They are given at absolute ticks, in order; the delta times
+     * are counted from the chunk's own last event. A name, if any, is the chunk's first event.
+     */
+    private class TrackChunk(name: String? = null) {
+        private val content = ByteArrayOutputStream()
+        private var lastTick = 0L
+        var hasNoteOn = false
+
+        init {
+            if (name != null) {
+                // Track name. The names are short, so the length fits in one byte.
+                val text = name.toByteArray(Charsets.US_ASCII)
+                event(0, 0xFF, 0x03, text.size, *text.map { it.toInt() }.toIntArray())
+            }
+        }
+
+        fun event(tick: Long, vararg bytes: Int) {
+            writeVariableLength(content, tick - lastTick)
+            lastTick = tick
+            bytes.forEach { content.write(it) }
+        }
+
+        fun writeTo(out: FileOutputStream) {
+            out.write("MTrk".toByteArray(Charsets.US_ASCII))
+            writeInt(out, content.size(), 4)
+            content.writeTo(out)
+        }
+    }
 }
